The force-field energy of a molecule can only be read as one total, so nobody can tell whether bonds, angles or another kind of term dominates. Callers should be able to read the energy of the used terms for one type code, the same split for all types present, and the constant part from frozen atoms separately, so that the pieces add up to the total. A type with no used terms counts as zero, and a failed evaluation shows as NaN in the split too. Choosing different used terms must also take effect at unchanged coordinates, for the total, gradient and split alike.

Today getEnergy returns E plus frozenAtomsEnergy and nothing finer. Inside calc each used component is asked for its energy, the value goes straight into E, and the individual number is gone. Someone who wants to know why a geometry is strained has to ask every component again and sort the answers by type. The values already pass through calc, so the gap is only that nobody keeps them.

There is a second weakness that matters as soon as a split exists. The sum in calc runs only when crdChanged is set, and setUsedComponents replaces the set of used components without setting it. If the energy has been read once and a different selection is then made at the same geometry, getEnergy still answers for the old selection. The gradient has the same problem, because it comes from the same evaluation. A split computed over the new components would then disagree with a total computed over the old ones.

I keep one energy per used component in componentEnergies, at the same positions as usedComponents, and group by type only when somebody asks. The obvious alternative is to keep running sums per type inside calc. That would mean a getType call and a lookup for every component at every geometry, although an optimizer wants only the total and the gradient. Storing a double in an array costs almost nothing, and the grouping cost falls on the callers who want the split.

Another option is to let the new getters call getEnergy on each component again. I do not like that: it repeats the evaluation work and bypasses the rule that a rejected result becomes NaN. Reading stored values from the evaluation that produced E means the split and the total always describe the same geometry and the same selection.

I offer two forms of the split. getEnergy(int type) answers for a single code such as 100 or 101, and getEnergyByType returns a sorted map with an entry for each type that occurs among the used components. The map spares a caller from knowing the full range of codes, and I do not have to write a range into this class. The consequence is that a code nobody uses gives 0 from the single-type method and has no entry in the map. A mistyped code therefore gives 0 and not an exception, so the comment on the method says so.

The frozen constant stays outside the split. It is one number, frozenAtomsEnergy, which also holds the frozen charge and van der Waals parts, and it is added to E regardless of which components are in use. Spreading it over the types would mix terms that the selection governs with terms that it does not. Instead getFrozenEnergy hands it out as it is. It remains 0 until calcFrozenEnergy has run, exactly as it does inside the total now. With that, the entries of the map plus the frozen constant make up getEnergy.

Suppose two used bond components give 2.0 and 1.5, one used angle component gives 0.5, and the frozen constant is 3.0. Under the present lines getEnergy returns 7.0 and that is all a caller learns. Under the new lines it still returns 7.0, while getEnergy(100) gives 3.5, getEnergy(101) gives 0.5, the map holds 100 with 3.5 and 101 with 0.5, and getFrozenEnergy gives 3.0. A question about type 104 gives 0.

Now the same molecule gets a selection with only bit 0 set, which keeps the bonds, and the coordinates are not touched. Today getEnergy goes on returning 7.0, because crdChanged is not set and E is reused. With the new lines setUsedComponents marks the result as stale, the next call sums the two bonds, and the answer is 3.5 plus 3.0, so 6.5. This is a deliberate change in what a caller can get, and it is the only way the existing total changes. A caller that makes its selection before the first evaluation sees no difference, since that evaluation has to happen anyway.

I reuse crdChanged for this and do not introduce a second flag. Both events have the same effect, namely that E, the gradient and the stored energies no longer hold. Other classes of the package probably look at isCrdChanged to refresh their own data; for them a needless refresh costs time and does not alter a value, though that is worth checking. The name becomes a little narrow, so the field gets a short comment, and the remarks that speak of coordinates alone need the same correction.

Failure needs a decision. When U.isDoubleOK rejects the energy or the gradient, calc sets E and the gradient to NaN so that callers get one signal and not partial values. I follow that for the stored energies, so every type in use reports NaN. Keeping the raw values might point at the bad term, but if only the gradient is rejected the split would look healthy beside a NaN total, and that is worse than being uniform.

The array has to match the number of used components. I allocate it in calc whenever it is missing or its length differs, and otherwise reuse it. Every position is written during the loop, so no old value survives and it needs no clearing. E is still summed in the same order from the same values, so the total for a given selection is the same to the last bit. The sums per type add in a different order and can differ from E by rounding, so a comparison needs a tolerance.

A test should check that the map values plus getFrozenEnergy equal getEnergy within a small tolerance, and that each map entry equals getEnergy for its type. It should then read the energy, choose a smaller selection without touching the coordinates, and expect the total, the gradient and the split all to match a fresh molecule set up with that selection. An unused type should give 0 and be absent from the map, and a geometry that yields a rejected value should give NaN for each type in use.

@@ -4,8 +4,10 @@
  * its force-field terms in active, frozen and used sets. The constructor fixes which atoms may
  * move, and init sets up the coordinate system and hands this object to the parameter set for
  * atom-type data. Energy and gradient are summed over the used components only, and the result is
- * cached until setCoordinates marks the coordinates as changed. Frozen terms add a constant that
- * calcFrozenEnergy computes, which needs frozenComponents and initNonBonded first.
+ * cached until setCoordinates or setUsedComponents marks it as stale. The energy of the used
+ * components can also be read per component type. Frozen terms add a constant that
+ * calcFrozenEnergy computes, which needs frozenComponents and initNonBonded first; it is reported
+ * on its own and not split by type.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MMFFMolecule {
@@ -48,8 +52,13 @@
     private MMFFComponent[] anglesArray = null;
 
     private double E; // energy of the used components
+    /**
+     * Energy of each used component at the last evaluation, at the same positions as
+     * usedComponents; calc allocates and fills it together with E.
+     */
+    private double[] componentEnergies = null;
     private double[] grad; // gradient vector of the used components
-    private boolean crdChanged;
+    private boolean crdChanged; // coordinates or used components changed since the last evaluation
     /**
      * Flat gradient positions (3·atom + x/y/z) of the active atoms, in the order the caller listed
      * them; getGradient copies only these entries.
@@ -110,12 +119,57 @@
     }
 
     /**
-     * Adds the frozen constant to the active energy; calc recomputes E only if the coordinates
-     * changed since the last evaluation.
+     * Adds the frozen constant to the active energy; calc recomputes E only if the coordinates or
+     * the used components changed since the last evaluation.
      */
     public double getEnergy() {
         calc();
         return E + frozenAtomsEnergy;
+    }
+
+    /**
+     * Energy of the used components of one type, e.g. 100 for bonds or 101 for angles, without the
+     * frozen constant. The result is 0 when no used component has the given type, and NaN for
+     * every type in use when the evaluation failed.
+     */
+    public double getEnergy(int type) {
+        calc();
+
+        double sum = 0;
+
+        for (int i = 0; i < usedComponents.length; ++i) {
+            if (usedComponents[i].getType() == type) {
+                sum += componentEnergies[i];
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Splits the energy of the used components by component type, in ascending order of the type
+     * codes. Types without a used component have no entry. The values and getFrozenEnergy add up
+     * to getEnergy, apart from rounding. Each call returns a new map.
+     */
+    public Map<Integer, Double> getEnergyByType() {
+        calc();
+
+        Map<Integer, Double> energies = new TreeMap<Integer, Double>();
+
+        for (int i = 0; i < usedComponents.length; ++i) {
+            int type = usedComponents[i].getType();
+            Double sum = energies.get(type);
+            energies.put(type, sum == null ? componentEnergies[i] : sum + componentEnergies[i]);
+        }
+
+        return energies;
+    }
+
+    /**
+     * The constant that getEnergy adds for the frozen atoms; 0 until calcFrozenEnergy has run.
+     */
+    public double getFrozenEnergy() {
+        return frozenAtomsEnergy;
     }
 
     public double[] getGradient() {
@@ -268,9 +322,13 @@
      * Bit n of enabledComponent selects component type 100+n. With exactly seven bits set, every
      * component in allComponents is used without checking its type. Otherwise a component is kept
      * only if the bit for its type is set; e.g. an out-of-plane term (103) needs bit 3.
-     * allComponents must be set first.
+     * allComponents must be set first. The next energy or gradient call sums the new selection,
+     * even if the coordinates stay the same.
      */
     public void setUsedComponents(BitSet enabledComponent) {
+        // E, grad and componentEnergies belong to the previous selection.
+        setCrdChanged(true);
+
         if (enabledComponent.cardinality() == 7) {
             usedComponents = new MMFFComponent[allComponents.size()];
             allComponents.toArray(usedComponents);
@@ -322,26 +380,34 @@
     }
 
     private void calc() {
-        // Skipped entirely while the coordinates are unchanged, so repeated getEnergy and
-        // getGradient calls at one geometry reuse E and grad.
+        // Skipped entirely while the coordinates and the used components are unchanged, so
+        // repeated energy and gradient calls at one geometry reuse E, componentEnergies and grad.
         if (crdChanged) {
             E = 0;
 
+            // Every entry is overwritten below, so an array of the right length is reused as is.
+            if (componentEnergies == null || componentEnergies.length != usedComponents.length) {
+                componentEnergies = new double[usedComponents.length];
+            }
+
             for (int i = 0; i < grad.length; ++i) {
                 grad[i] = 0;
             }
 
             for (int i = 0; i < usedComponents.length; ++i) {
                 MMFFComponent comp = usedComponents[i];
-                E += comp.getEnergy();
+                componentEnergies[i] = comp.getEnergy();
+                E += componentEnergies[i];
                 // Each component adds its own part into the shared full-size gradient.
                 comp.addGradient(grad);
             }
 
-            // If U.isDoubleOK rejects the energy or the gradient, the energy and every gradient
-            // entry become NaN, giving callers one failure signal instead of partial values.
+            // If U.isDoubleOK rejects the energy or the gradient, the energy, its parts and every
+            // gradient entry become NaN, giving callers one failure signal instead of partial
+            // values.
             if (!U.isDoubleOK(E) || !U.isDoubleOK(grad)) {
                 E = Double.NaN;
+                Arrays.fill(componentEnergies, Double.NaN);
 
                 for (int i = 0; i < grad.length; ++i) {
                     grad[i] = Double.NaN;
